Both search parsers work on the same reply and each does the whole top-level work again. Each parses the body, checks for an error reply, toasts its message and looks up the resource array. The search screen calls both on one response. So the body is parsed twice, and an error reply shows the same toast twice. Callers need a way to get the info items and the light apps from one response in a single pass, with any error toasted once. The two existing parsers must keep returning exactly what they return today.

Today parseResults and parseApps each start the same way. They build a JSONObject from responseData and check that neither modecode nor message is null. If both are present they read message with getString, toast it through ToastUtils.showShort and return an empty list. Otherwise they read resource with optJSONArray and walk its elements. From that point the two parsers differ in the inner array they read: resourcetitle for InfoBean items and applist for LightAppBean items. Everything runs inside one try block per method, so any exception ends that method's work and it returns whatever it has added so far.

The search presenter builds one parser for parseResults and another for parseApps, and passes the same data string to both. Each reply is therefore parsed from text twice. An error reply such as {"modecode":"1","message":"busy"} toasts "busy" twice, once from each method. The existing comment in parseApps already points this out. The duplicated top-level code is the cause: neither method can reuse what the other has read, because the error check and the lookup of the resource array sit inside each method's body.

What I want is one public entry point that parses the response once, toasts once and returns both lists. I also want parseResults and parseApps to stay, with the same signatures and the same results, because the presenter calls them today. To do that I split the work into three private pieces. The first reads the top level: it parses the body, runs the error check and toasts, and hands back the resource array or null. The second walks a resource array into a list of InfoBean. The third walks one into a list of LightAppBean. parseResults and parseApps become three-line methods that chain the first piece with one of the walkers. The new method parseAll calls the top-level reader once and passes the same array to both walkers. Its result is a small static nested holder with two final lists and getters, so a caller gets both from a single call.

One subtle point is how failures behave. With two separate calls, a bad element inside resourcetitle stops the info list but does not affect parseApps, which never looks at resourcetitle. If parseAll walked each resource entry once and filled both lists inside one try, a broken title would also cut off the apps of that entry and of every later entry. Then parseAll would not give what the two separate calls give. So each walker keeps its own try block around its own loop. The combined method then returns exactly the pair of lists that parseResults and parseApps would return for the same string. The only difference is that the text is parsed and the error toasted once.

I also considered keeping the original bodies and just adding parseAll as a third copy that does everything at once. That would leave three copies of the error check and the lookup of resource. It would also make the double toast harder to reason about, not easier. Sharing the top-level reader is what makes the error handling happen once, and it is what the two existing methods already had in common.

I want to keep the loops themselves as they are, so the long run of InfoBean setters and the LightAppBean setters stay untouched. The nesting can stay at the same depth. Inside each walker the try is followed by an if on infoListArray not being null, which takes the place of the old isNull("resource") check. Inside that comes an if on infoListArray.length() greater than zero, which takes the place of the old combined null-and-length check. The for loops then sit at the same indentation and the closing braces line up as before. The walkers are void and fill the list they are given, so the trailing return results in each former method body goes away. The delegating methods return the list themselves.

The top-level reader keeps the original behaviour closely. It tests isNull on modecode and message, reads message with getString and toasts it, and returns null in that case. It checks isNull on resource before calling optJSONArray. If resource holds something that is not an array, optJSONArray returns null, just as before, and the walkers do nothing with a null array. Any exception while building the root JSONObject is caught and printed there, and null comes back. That matches today's result, where such a body falls into the catch and the method returns an empty list.

Here is an example. Take {"resource":[{"resourceid":"r1","resname":"n","resourcetitle":[{"titletext":"a"}],"applist":[{"iid":"7","name":"x"}]}]}. Today parseResults gives one InfoBean with resourceId "r1", resName "n" and titleText "a", and parseApps gives one LightAppBean with appId "7" and appName "x", after two parses of the text. With the new lines, parseResults and parseApps give the same two lists. parseAll gives both in its holder after a single parse of the body.

Now take a reply whose resource array is [{"resourcetitle":[5],"applist":[{"iid":"7"}]}]. Re-parsing the element 5 from its string form throws inside the info walk. Today parseResults returns an empty list and parseApps returns one app with appId "7". Under the new lines parseAll returns an empty info list and a one-app list, exactly that pair, because the info walker's catch does not reach the app walker. For the error reply above, parseAll toasts "busy" once and returns two empty lists. Calling parseResults and parseApps separately still toasts it twice, as today.

Several comments become false and need mending. The file header says both methods read the top-level shape and that any exception stops parsing. It should now describe the shared reader, the combined method and the fact that a failure stops only the list being walked. The comment inside the info loop says a bad element ends the whole parse. It now ends only the walk over info items. The catch comment in parseApps says a non-JSON body lands there. That now happens in the top-level reader, and the walker's catch only sees element failures. The note about the double toast in parseApps disappears with the duplicated check. I also add a short pointer to parseAll in the javadoc of both existing methods, so someone reading either one finds the single-pass option.

No new imports are needed. JSONArray, JSONObject, ToastUtils, InfoBean and LightAppBean are already imported, and the holder only uses ArrayList. The nested holder is a public static class, so callers can name its type without an instance of the parser. Its lists are created empty and are never null, which keeps the caller's code as simple as it is with the current return values.

A test should pin down a few things. For a valid response with two resources, one having two titles and the other one title, parseAll's info list should have three items in response order, and the apps should be flattened in order too. Both lists should equal what parseResults and parseApps return for the same string. An error reply should yield two empty lists and exactly one toast. A body that is not a JSON object should yield two empty lists and no toast. A broken element in resourcetitle should stop the info list and leave the app list whole, and the reverse should hold for a broken element in applist.

Switching the presenter to parseAll is the natural next step, and it removes the double toast for users. That caller lives elsewhere and still compiles and behaves the same with the existing methods, so it can move over separately.

@@ -1,9 +1,11 @@
 /*
  * Turns the search response JSON into two flat lists: info items from each resource entry's
- * resourcetitle array, and light apps from each entry's applist array. Both methods read the same
- * top-level shape. They first check for an error reply, then walk resource and then the inner
- * array, so a single response yields both lists. Missing fields fall back to defaults through the
- * opt getters. Any exception stops parsing but keeps the items already added.
+ * resourcetitle array, and light apps from each entry's applist array. Both lists come from the
+ * same top-level shape, read by readResourceArray, which first checks for an error reply.
+ * parseResults and parseApps each return one list; parseAll reads the response once and returns
+ * both, so an error reply is toasted only once. Missing fields fall back to defaults through the
+ * opt getters. An exception while walking one list stops that list but keeps the items already
+ * added.
  */
 package com.eldero.android.product.component.search;
 
@@ -19,28 +21,81 @@
 public class SearchResultParser {
 
     /**
-     * Each info item copies its parent entry's resourceid and resname, then its own title fields.
-     * For one resource with two titles and another with one, the result holds three items in
-     * response order.
+     * Both lists of one response, as parseAll returns them.
      */
-    public ArrayList<InfoBean> parseResults(String responseData) {
-        ArrayList<InfoBean> results = new ArrayList<>();
+    public static class SearchResults {
+        private final ArrayList<InfoBean> infos = new ArrayList<>();
+        private final ArrayList<LightAppBean> apps = new ArrayList<>();
+
+        public ArrayList<InfoBean> getInfos() {
+            return infos;
+        }
+
+        public ArrayList<LightAppBean> getApps() {
+            return apps;
+        }
+    }
+
+    /**
+     * Parses one response into both lists at once. The body is read and an error reply is
+     * toasted a single time. The lists match what parseResults and parseApps return for the same
+     * response: a bad element in one list stops only that list.
+     */
+    public SearchResults parseAll(String responseData) {
+        SearchResults searchResults = new SearchResults();
+        JSONArray infoListArray = readResourceArray(responseData);
+        addInfos(infoListArray, searchResults.getInfos());
+        addApps(infoListArray, searchResults.getApps());
+        return searchResults;
+    }
+
+    /**
+     * Reads the top level of the response. An error reply is toasted and yields null, as does a
+     * body that is not a JSON object or has no resource array.
+     */
+    private JSONArray readResourceArray(String responseData) {
         try {
             JSONObject resultJSONObject = new JSONObject(responseData);
             //错误判断：错误提示
             if (!resultJSONObject.isNull("modecode") && !resultJSONObject.isNull("message")) {
                 String message = resultJSONObject.getString("message");
                 ToastUtils.showShort(message);
-                return results;
+                return null;
             }
             //信息列表
             if (!resultJSONObject.isNull("resource")) {
-                JSONArray infoListArray = resultJSONObject.optJSONArray("resource");
-                if (infoListArray != null && infoListArray.length() > 0) {
+                return resultJSONObject.optJSONArray("resource");
+            }
+        } catch (Exception e) {
+            // A body that is not a JSON object ends up here, and the caller gets empty lists.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Each info item copies its parent entry's resourceid and resname, then its own title fields.
+     * For one resource with two titles and another with one, the result holds three items in
+     * response order. parseAll returns these items together with the apps of the same response.
+     */
+    public ArrayList<InfoBean> parseResults(String responseData) {
+        ArrayList<InfoBean> results = new ArrayList<>();
+        addInfos(readResourceArray(responseData), results);
+        return results;
+    }
+
+    /**
+     * Appends the info items of every resource entry to results. An element that is not an
+     * object ends the walk but keeps the items already added.
+     */
+    private void addInfos(JSONArray infoListArray, ArrayList<InfoBean> results) {
+        try {
+            if (infoListArray != null) {
+                if (infoListArray.length() > 0) {
                     for (int i = 0; i < infoListArray.length(); i++) {
                         // Each element is re-parsed from its string form into a new JSONObject. An
-                        // element that is not an object throws, which ends the whole parse but
-                        // keeps the earlier items.
+                        // element that is not an object throws, which ends the walk over the info
+                        // items but keeps the earlier ones; the apps are walked separately.
                         JSONObject infoJSONObject = new JSONObject(infoListArray.get(i).toString());
                         String resourceid = infoJSONObject.optString("resourceid", "");
                         String resname = infoJSONObject.optString("resname", "");
@@ -90,29 +145,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the apps from every resource entry's applist and flattens them in order. The apps
+     * keep no link to their parent entry. parseAll returns them together with the info items of
+     * the same response.
+     */
+    public ArrayList<LightAppBean> parseApps(String responseData) {
+        ArrayList<LightAppBean> results = new ArrayList<>();
+        addApps(readResourceArray(responseData), results);
         return results;
     }
 
     /**
-     * Collects the apps from every resource entry's applist and flattens them in order. The apps
-     * keep no link to their parent entry.
+     * Appends the apps of every resource entry to results. An element that is not an object ends
+     * the walk but keeps the apps already added.
      */
-    public ArrayList<LightAppBean> parseApps(String responseData) {
-        ArrayList<LightAppBean> results = new ArrayList<>();
+    private void addApps(JSONArray infoListArray, ArrayList<LightAppBean> results) {
         try {
-            JSONObject resultJSONObject = new JSONObject(responseData);
-            //错误判断：错误提示
-            if (!resultJSONObject.isNull("modecode") && !resultJSONObject.isNull("message")) {
-                // Same error check as parseResults. SearchPresenter runs both parsers on one
-                // reply, so an error message is toasted twice.
-                String message = resultJSONObject.getString("message");
-                ToastUtils.showShort(message);
-                return results;
-            }
-            //信息列表
-            if (!resultJSONObject.isNull("resource")) {
-                JSONArray infoListArray = resultJSONObject.optJSONArray("resource");
-                if (infoListArray != null && infoListArray.length() > 0) {
+            if (infoListArray != null) {
+                if (infoListArray.length() > 0) {
                     for (int i = 0; i < infoListArray.length(); i++) {
                         JSONObject resultObejct = new JSONObject(infoListArray.get(i).toString());
                         JSONArray appListArray = resultObejct.optJSONArray("applist");
@@ -137,9 +190,8 @@
 
             }
         } catch (Exception e) {
-            // A body that is not a JSON object ends up here, and the method returns an empty list.
+            // An element that is not a JSON object ends up here; the apps added before it stay.
             e.printStackTrace();
         }
-        return results;
     }
 }
